When the photo gallery screen is opened without a connection, the no-internet layout is shown, and the banner ad is never requested. If the user reconnects and taps retry, the gallery loads normally, but the banner stays hidden for as long as the screen is open. The ad should be requested once the screen first goes online, including after a retry. It should still be requested only once per screen, so that later reloads and retries do not fire extra ad requests. Starting online should behave exactly as it does today.

Today onCreate finds the banner into a local `AdView adView` and builds a local `AdRequest adRequest`. It then calls `adView.loadAd(adRequest)` only inside the `Internet.isConnected(...)` branch, right after `loadPhotoGallery()`. The comment next to that call even says so: an offline start shows no banner even after a later retry succeeds. The cause is simple. The ad view and the request exist only as locals of onCreate, so no code outside onCreate can reach them. That includes the retry button that `setNoInternetLayout` wires up.

Here is an example. With the device offline at start, onCreate takes the else branch and calls `setNoInternetLayout()`. No ad request is made. The user turns on data and taps retry. The click handler sees a connection and calls `loadPhotoGallery()`, which fetches and shows the pager. The ad listener's `onAdLoaded` never fires, because no load was ever started, so the banner keeps its layout default state. Under the new lines the same retry also requests the ad once, and when it arrives the existing listener makes the banner visible.

To fix this, the view must outlive onCreate. I will make `adView` a field and assign it with `adView = findViewById(R.id.adView)`. The anonymous `AdListener` already calls `adView.setVisibility(View.VISIBLE)`, and it will resolve to the field without any other change. The local `AdRequest` goes away. A fresh `new AdRequest.Builder().build()` is built at the moment of the request instead, which gives an identical default request.

Next I need one place that requests the ad, plus protection against requesting it twice. I will add a small private method, `requestBannerAd()`, guarded by a boolean field `isAdRequested`. The flag is set before calling `adView.loadAd(...)`. onCreate's online branch calls this method where it used to call `loadAd` directly, still after `loadPhotoGallery()`, so the online start keeps its order and its single request. The retry handler in `setNoInternetLayout` calls it after `loadPhotoGallery()`, inside the same `isConnected` check, so it runs only when a connection has actually come back.

I considered calling the request from inside `loadPhotoGallery` itself, because that method runs only when the screen is online. It is called from onCreate's online branch, from both retry handlers after a connectivity check, and recursively from the fetch callback. That would work, but it would tie ad loading to a method whose job is filling the pager, and it would run on every recursive reload. Calling it explicitly at the two entry points that can be the first online moment is clearer, and the guard still makes extra calls harmless.

I also checked whether the no-data retry in `setNoDataLayout` needs the call. To reach the no-data layout, a fetch must have started, and fetches start only from `loadPhotoGallery`. In this class that method is reached only from onCreate's online branch or from a retry after a connectivity check. Both of those places will now request the ad first. So by the time the no-data retry can run, the ad has already been requested, and I leave that handler alone. The no-data retry can also fall back to `setNoInternetLayout()` when offline, and that route ends in the no-internet retry, which is covered.

There are a few edge cases. If the ad request fails, the flag stays set and there is no re-request. That matches today, where a failed load is not retried either. The flag lives on the activity instance. A configuration change that recreates the activity therefore runs onCreate again and requests again, just as it does now. If the user taps the no-internet retry several times while online, the gallery reloads each time, but the ad is requested only on the first tap.

Comments need updating too. The comment in onCreate's online branch describes the bug and becomes false, so I will reword it to say that the offline path defers the request to the retry button. The new fields get Javadoc in the style of the other fields. The new method gets a block comment in the same loose style as `loadPhotoGallery`'s. The listener comment about the banner staying hidden until an ad arrives stays true.

No caller-facing names change. The activity is still started the same way from the category adapters, with a plain intent and no extras, so they are unaffected. The only new imports this would need are `AdView` and `AdRequest`, and both are already imported.

A test should pin down three things. First, an offline start followed by a retry once connected results in exactly one `loadAd` call. Second, an online start still results in exactly one `loadAd` call, made after the gallery load begins. Third, repeated retries while connected never produce a second request. A check that the banner becomes visible after `onAdLoaded` on the retry path would cover the user-visible result.

@@ -77,6 +77,18 @@
      */
     PhotoGalleryPagerAdapter myPagerAdapter;
 
+    /**
+     * Banner ad view from the layout. It is kept as a field so that the ad can still be requested
+     * when the gallery is first loaded from a retry button after an offline start.
+     */
+    AdView adView;
+
+    /**
+     * Set once the banner ad has been requested, so that later reloads and retries do not request
+     * it again.
+     */
+    boolean isAdRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +120,7 @@
         // inflates every page with it.
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        adView = findViewById(R.id.adView);
 
         viewPager = findViewById(R.id.photoGalleryViewPager);
 
@@ -129,10 +140,10 @@
             if not then show no internet layout
          */
         if (Internet.isConnected(getApplicationContext())) {
-            // The ad is only requested on this online path, so an offline start shows no banner
-            // even after a later retry succeeds.
+            // An offline start skips the ad request here; the no-internet retry button requests
+            // it once the connection is back.
             loadPhotoGallery();
-            adView.loadAd(adRequest);
+            requestBannerAd();
         } else {
             setNoInternetLayout();
         }
@@ -173,6 +184,19 @@
             // branch.
             getPhotoGallery();
         }
+    }
+
+    /*
+
+        request the banner ad once per screen
+        it is only called while connected, and later reloads and retries do not request it again
+     */
+    private void requestBannerAd() {
+        if (isAdRequested) {
+            return;
+        }
+        isAdRequested = true;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /*
@@ -286,6 +310,9 @@
             public void onClick(View v) {
                 if (Internet.isConnected(getApplicationContext())) {
                     loadPhotoGallery();
+                    // An offline start never requested the banner, so it is requested here once
+                    // the connection is back.
+                    requestBannerAd();
                 }
             }
         });
